The points-shop order detail screen shows the order number, the express tracking number, and the contact phone and address, but none of them can be copied. TextViews here are not selectable. A user who wants to paste a tracking number into a courier app, quote the order number to support, or reuse the phone or address has to retype it. Long-pressing each of these values should put the bare value on the clipboard, without the "订单号：" or "物流单号：" prefix or the courier suffix, and confirm with a short toast. Tapping the express row must still open the logistics page.

Today the screen fills four pieces of identifying text and none of them is interactive beyond one tap handler. The order number goes into `order_no` as "订单号：" plus `orderInfoEntity.getOrderno()`. The express number goes into `tvExpress` as "物流单号：" plus `orderListBean.getExpressNo()` plus "（顺丰物流）". The contact line goes into `name`, either the phone alone or user and phone joined by a space. The address goes into `address` when the type is not "1". The only listener is the click on `layoutExpress`, which posts a sticky `H5Bean` and opens the logistics page. So the values a user most often needs elsewhere, the tracking number above all, are locked inside plain labels.

Copying from the displayed text would be wrong. The labels carry prefixes and, for the express number, a hard-coded courier suffix. Take an express number "SF1". The row reads "物流单号：SF1（顺丰物流）", and a courier lookup wants "SF1" only. Take user "A" and tel "123". The `name` view reads "A 123", and a dialler wants "123". Reading `getText()` back and stripping decoration would tie the copy logic to the exact display formats. I would rather keep the raw values at the moment each view is filled.

I add four private String fields to the activity: `rawOrderNo`, `rawExpressNo`, `rawTel` and `rawAddress`. Each is assigned next to the `setText` call that shows it, so the copied value and the displayed value come from the same getter call. The getters are probably String-typed. `getOrderno()` on the list row is already handed to `orderDetail(...)`, `getExpressNo()` is compared with null, and the others go straight into `setText`. Assigning them to String fields should therefore compile as is. That is worth confirming against the entity classes.

The order number needs one extra decision. The screen knows it before the request returns, because `orderListBean.getOrderno()` keys the request. I seed `rawOrderNo` from the list row in `initAct`, just before `getOrderInfo()`. When the response arrives, the response's order number replaces it, but only if it is non-null. If the detail call fails, or the response is null and `onSuccess` returns early, long-pressing the order line still copies the list row's order number. The label itself then keeps whatever the layout shows, and the comment on that early return now says so. With a non-null response the copied value is exactly what follows "订单号：" on screen. A null `getOrderno()` from the detail would display "订单号：null", and copying the list row's number in that case is more useful than copying nothing.

The contact fields follow the existing type split. For type "1", `rawTel` takes `getTel()` and `rawAddress` is cleared. The address view is `GONE` in that branch and cannot be long-pressed anyway, but clearing it keeps the field honest. For any other type, `rawTel` still holds only the phone rather than the "user tel" string, and `rawAddress` takes `getAddress()`. I extend the comment above that branch to say that in both cases only the phone itself is kept for copying.

The express number is stored inside the existing `getExpressNo() != null` block, the same block that makes `layoutExpress` visible. The row can only be long-pressed when it is visible, so whenever a long-press can happen, `rawExpressNo` has been set from the same call that built the label.

The copy itself lives in one helper, `copyToClipboard(String label, String text)`, placed beside `getLogisticeState`. It returns false for empty text, using `TextUtils.isEmpty`. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives no manager. Otherwise it sets a plain-text `ClipData` with the label and shows a short toast, label plus "已复制", for example "物流单号已复制", and returns true. The boolean goes straight back from each `onLongClick`. Returning false when nothing was copied leaves the long-press unconsumed, so no toast claims a copy that did not happen. The label strings are in Chinese, like the other user-facing strings in this file.

The express row is the one place where two gestures meet. Its click already opens the logistics page, and I keep that listener exactly as it is. The long-click listener is added beside it on `layoutExpress`. When `onLongClick` returns true, Android does not also fire the click, so a successful copy does not navigate away. There is an edge here. If the server sends an empty but non-null express number, the row is shown, the long-press returns false, and on release the normal click fires and opens the logistics page. That is the same thing a tap does today, so I accept it.

I considered making the TextViews selectable with `setTextIsSelectable`. That would copy the prefixes and suffix along with the value. It would interfere with the row click on `layoutExpress`. It also gives no single-gesture feedback. I also considered a dedicated copy button per line, but that needs layout changes, and the request is limited to this activity. Long-press with a toast fits the existing layout without touching it.

New imports are needed: `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes. I add no call through `VdsAgent` for the long-press. That library is used only as `VdsAgent.onClick` here, and I do not want to guess at other entry points.

Nothing existing changes. `toDetailActivity` and its extras stay the same, so `OrderListActivity` still launches the screen with `OrderDetailActivity.toDetailActivity(mContext, orderListBean)`. The bound fields keep their names and types, so the generated binder still assigns `titleTextview`, `image` and `score` as before. Every displayed text and the logistics click stay as they are.

The comments have to be updated alongside the code. The class header gains a sentence about the long-press copies. The note on `initAct` now says it seeds the copyable order number and wires the long-presses as well as the click. The new fields get a short comment saying they hold undecorated values for copying.

A Robolectric test should pin down several things. After a stubbed detail response with user "A", tel "123" and a non-"1" type, `name.performLongClick()` returns true and the primary clip text is "123", not "A 123". With an express number "SF1" on the list row, long-pressing `layoutExpress` yields "SF1" on the clipboard and does not start the H5 activity. Long-pressing `order_no` before any response yields the list row's order number. Finally, a null or empty value makes `performLongClick()` return false and leaves the clipboard untouched.

@@ -4,16 +4,22 @@
  * detail by that row's order number and wires the express row. The detail response fills the goods
  * image, name, points, contact and order lines, while the express number and delivery dates come
  * from the list row passed in. Tapping the express row opens an H5 logistics page for that row's
- * express URL.
+ * express URL. Long-pressing the order number, the contact line, the address or the express row
+ * copies the bare value (without the on-screen prefix or courier suffix) to the clipboard and
+ * confirms with a short toast.
  */
 package com.braretix.fangyou.agent.business.personcenter.scoreshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,6 +78,16 @@
      */
     private Context mContext;
 
+    /**
+     * Undecorated values kept for long-press copying. They are assigned next to the setText call
+     * that displays them, so what is copied matches what is shown, minus prefixes and suffixes.
+     * rawOrderNo starts as the list row's order number and is replaced by the detail's one.
+     */
+    private String rawOrderNo;
+    private String rawExpressNo;
+    private String rawTel;
+    private String rawAddress;
+
     @Override
     public void initData() {
         title = intent.getStringExtra(Param.TITLE);
@@ -96,17 +112,44 @@
 
     /**
      * Relies on initData having already read title and orderListBean, since both are used here and
-     * in the click handler.
+     * in the click handler. Seeds the copyable order number from the list row, so it can be copied
+     * before or without a detail response, and wires the long-press copies.
      */
     void initAct() {
         mContext = this;
         setWhiteToolbar(title);
+        rawOrderNo = orderListBean.getOrderno();
         getOrderInfo();
         layoutExpress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 getLogisticeState(orderListBean.getExpressUrl());
+            }
+        });
+        // Returning true from a long-press keeps the click above from also firing.
+        layoutExpress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("物流单号", rawExpressNo);
+            }
+        });
+        order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("订单号", rawOrderNo);
+            }
+        });
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("联系电话", rawTel);
+            }
+        });
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("收货地址", rawAddress);
             }
         });
     }
@@ -133,6 +176,22 @@
         event.title = "物流查询";
         BusFactory.getBus().postSticky(event);
         StartActUtils.startAct(OrderDetailActivity.this, H5WhiteActivity.class);
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and shows "label已复制". Returns false,
+     * copying nothing, when the text is empty or no clipboard service is available, so that a
+     * long-press on an empty value is not consumed.
+     */
+    boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void getOrderInfo() {
@@ -141,7 +200,8 @@
                 .subscribe(new BaseObserver<OrderInfoEntity>(this, true) {
                     @Override
                     public void onSuccess(OrderInfoEntity orderInfoEntity) {
-                        // A null response returns early and leaves every view as laid out.
+                        // A null response returns early and leaves every view as laid out; only
+                        // the list row's order number can then be copied.
                         if (orderInfoEntity == null)
                             return;
 
@@ -155,25 +215,34 @@
 
                         // Type "1" shows a phone icon with only the phone number and hides the
                         // address. Any other type shows a map icon, the user and phone joined by a
-                        // space (user "A" and tel "123" give "A 123"), and the address.
+                        // space (user "A" and tel "123" give "A 123"), and the address. In both
+                        // cases only the phone itself is kept for copying ("123", not "A 123").
+                        rawTel = orderInfoEntity.getTel();
                         if ("1".equals(orderInfoEntity.getType())) {
                             image_address.setImageResource(R.mipmap.phone_jf_30);
                             name.setText(orderInfoEntity.getTel());
                             address.setVisibility(View.GONE);
+                            rawAddress = null;
                         } else {
                             image_address.setImageResource(R.mipmap.map_jf_30);
                             name.setText(orderInfoEntity.getUser()+" "+orderInfoEntity.getTel());
                             address.setVisibility(View.VISIBLE);
                             address.setText(orderInfoEntity.getAddress());
+                            rawAddress = orderInfoEntity.getAddress();
                         }
 
                         order_no.setText("订单号：" + orderInfoEntity.getOrderno());
+                        // Keep the list row's number when the detail carries none.
+                        if (orderInfoEntity.getOrderno() != null)
+                            rawOrderNo = orderInfoEntity.getOrderno();
                         order_time.setText("兑换时间：" + orderInfoEntity.getTime());
 
                         //物流
                         if (orderListBean.getExpressNo() != null) {
                             layoutExpress.setVisibility(View.VISIBLE);
                             tvExpress.setText("物流单号：" + orderListBean.getExpressNo()+ "（顺丰物流）");
+                            // Copy the number alone, without the prefix or courier suffix.
+                            rawExpressNo = orderListBean.getExpressNo();
                         }
 
                         // With a delivery date, the line reads as a prefixed delivery time.
